When a payment-history row comes up wrong, CartAdapter gives no clue why. An entry with no payment model is skipped without a word, even though its row may still hold an earlier payment. A row whose context is not a LifecycleOwner fails on a bare cast that does not say which row was being bound.

Please make these cases traceable in logcat. We also want a short overview of the rows when the list is attached, including payments hidden behind a status header. Log no payment details. Rows, clicks and the exception must stay as they are.

The history branch of onBindViewHolder does all its work inside a safe call on paymentHistoryResponse. If that property is null, the block does not run and the method finishes without a trace. To someone looking at the screen, the result is a row with missing or odd content, and nothing says whether the data, the layout or the binding is at fault.

The null case is worse than the comment above it suggests. It says the wrapper is left unbound, which is true, but RecyclerView reuses holders. A holder that earlier displayed a payment keeps that model in binding.item, so the row can still show somebody's previous entry, and its old click handler is probably still active too. A warning should therefore distinguish a holder that has never been filled from one that carries an earlier model. Reading binding.item before the safe call answers this, because nothing has overwritten it at that point.

The second weak spot is the cast of the row's context to LifecycleOwner in the observeClicks call. The comment there already admits that any other context makes it throw. The ClassCastException names the class that failed, but not the row, and not whether an owner sits further down inside a wrapper. A themed ContextWrapper around an activity is the likely way to get there, so I want the whole chain of base contexts in the log, with each LifecycleOwner in it marked.

I keep the cast itself and only log ahead of it. Unwrapping the context until an owner is found, or skipping the click handler, would be tempting, but either would change what happens to rows, and the request is for diagnostics only. The same reasoning applies to the stale row: clearing binding.item would be a sensible fix, but it changes what the user sees and deserves its own decision. For now the warning makes the case visible.

Bind-time messages only cover rows that are actually scrolled to, so I also want an overview from onAttachedToRecyclerView. It gives the total number of rows and the split between headers and history rows, which also explains an empty screen when the total is 0. It then warns about history rows without a model and about headers that do carry one, because such a payment is never displayed. Whether the data source sends such headers on purpose still has to be checked. The overview asks getItemViewType for the kind of each row instead of repeating the status test, so the two cannot drift apart.

Take three wrappers: position 0 has a status text and no model, position 1 has a model only, and position 2 has neither. At present the null model at position 2 produces no output at all. With the new lines, attaching logs "Attached with 3 rows (headers: 1, history rows: 2)" and then "History rows without a payment model: 1, at positions 2". Binding position 2 logs "No payment model at position 2, the row is unfilled" for a fresh holder, or ends in "the row still shows an earlier payment" for one that last held a model.

For the context case, suppose row 1 is inflated with a plain ContextThemeWrapper around an activity that is a LifecycleOwner. Today the cast throws a ClassCastException and nothing else is recorded. With the new lines, an error first states that the context of row 1 is not a LifecycleOwner, followed by the wrapper's class name, an arrow, the activity's class name marked as LifecycleOwner, and whatever the activity wraps. Then the same cast throws the same type of exception. When the row's context is an owner, the check is false and the call to observeClicks receives the same object as before.

Because these are payments, the messages contain only positions, counts and class names, never a status text or a model. A long list with many faulty entries could also produce an unwieldy line, so at most 20 positions are written out, while the full count always appears. If the list is altered after attachment, the overview becomes outdated, but the bind-time warning reads the current entry. A faulty row logs again each time it is bound, which I accept since it is a warning about bad data. The constructor keeps its two parameters, so the observer that builds the adapter from a response and an InvoiceModelHandler is unaffected, as is the fragment that holds a nullable reference to it.

A test should attach a list like the one above and check the counts and positions, then bind position 2 with both a fresh and a reused holder and compare the two endings. Another should bind with a wrapped context and check that the error is logged and that ClassCastException still escapes. It is also worth asserting that no message contains the status text. Local JVM tests need a working Log, for example through Robolectric.

@@ -6,6 +6,9 @@
  */
 package app.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
     val items: List<PaymentHistoryWrapper>,
     val callback: (product: PaymentHistoryModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Logs the shape of the list once it is put on screen, including rows never scrolled to.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logRowSummary()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,17 +74,62 @@
             }
         } else {
             holder as ProductViewHolder
+            if (items[position].paymentHistoryResponse == null) {
+                // A recycled holder keeps the model of the row it was last bound to.
+                val state = if (holder.binding.item == null) "is unfilled" else "still shows an earlier payment"
+                Log.w(TAG, "No payment model at position $position, the row $state")
+            }
             // A history wrapper with no response model is left unbound and gets no click handler.
             items[position].paymentHistoryResponse?.let { model ->
                 holder.binding.item = model
                 holder.binding.executePendingBindings()
                 // The row's context must be a LifecycleOwner, such as an activity; any other
                 // context makes this cast throw.
-                holder.binding.root.observeClicks(lifecycleOwner = holder.binding.root.context as LifecycleOwner, null) {
+                val rowContext = holder.binding.root.context
+                if (rowContext !is LifecycleOwner) {
+                    Log.e(TAG, "Context of row $position is not a LifecycleOwner: ${describeContext(rowContext)}")
+                }
+                holder.binding.root.observeClicks(lifecycleOwner = rowContext as LifecycleOwner, null) {
                     callback(model)
                 }
             }
         }
+    }
+
+    // Only positions and counts are logged, so that no payment details end up in logcat.
+    private fun logRowSummary() {
+        val (headers, history) = items.indices.partition { getItemViewType(it) == 0 }
+        Log.d(TAG, "Attached with ${items.size} rows (headers: ${headers.size}, history rows: ${history.size})")
+        // A wrapper with a status text becomes a header even if it also carries a payment model.
+        logPositions(
+            "Headers whose payment model is not displayed",
+            headers.filter { items[it].paymentHistoryResponse != null }
+        )
+        logPositions(
+            "History rows without a payment model",
+            history.filter { items[it].paymentHistoryResponse == null }
+        )
+    }
+
+    private fun logPositions(problem: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            val listed = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(TAG, "$problem: ${positions.size}, at positions $listed")
+        }
+    }
+
+    // Names the context and every context it wraps, marking those that are a LifecycleOwner.
+    private fun describeContext(context: Context): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") {
+                val name = it.javaClass.name
+                if (it is LifecycleOwner) "$name (LifecycleOwner)" else name
+            }
+    }
+
+    private companion object {
+        const val TAG = "CartAdapter"
+        const val MAX_LOGGED_POSITIONS = 20
     }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
